The phone quick-start menu shows the meet-me conference entry whenever the feature is enabled and VoIP is available, even if no conference SIP URI is configured. Tapping it then tries to start a conference with nothing to dial. The entry should appear only when a URI is set. If the URI has been cleared since the menu was built, tapping it should show a clear error on the status bar.

Today createDataLists appends the meet-me item last whenever GenbandEnableMeetMeConference is true and mVoipAvailable is set. The code reads the conference SIP URI and access code from settings only to log them, so an empty URI changes nothing about what the user sees. At click time, the ITEM_MEET_ME_CONF case checks only that the feature setting is still on and then calls meetMeConference with the primary account nickname. That call probably reads the same URI from settings and has nothing sensible to dial when it is empty. At best it returns an error text the user cannot act on. At worst it returns nothing and the tap silently fails.

I want a missing URI to be treated like VoIP being unavailable: the entry is not offered. In createDataLists I read GenbandMeetMeConferenceSipUri once into a local. I add the item only if TextUtils.isEmpty says it is non-empty, and I keep the two debug logs inside that branch. If the URI is empty, I log a warning in the same style as the push-to-VoIP warning, so a misconfiguration can still be traced. I am not changing when the access code is required. An empty access code can be valid for a bridge, so hiding the entry on that basis would be wrong.

Hiding the entry is not enough by itself. The menu is rebuilt in refreshList when the screen is presented, and the settings can change while it stays on screen. The click handler already re-reads the feature flag for the same reason, so I add a second check there. If the feature is still enabled but the URI is now empty, stErr gets a fixed message. The existing code at the end of onItemClick then sends it to the status bar in PHONE_CATEGORY, as pushToCell failures already are with their fixed text. If the feature has been switched off, the tap stays silent as it is today. Everything about voicemail, call grabber and the push items stays as it is.

Here is an example with no calls, no push to cell, call grabber disabled, meet-me enabled, VoIP available and an empty URI. The current lines produce voicemail at position 0 and meet-me at position 1, and tapping position 1 calls meetMeConference anyway. With the new lines, the list holds only voicemail. With the same settings and a non-empty URI, both versions give the same two entries and the same call. Positions stay in step with mQsItems, because the item is simply not added, and onItemClick indexes that list directly.

A test should check three things. The item count drops by one when the URI is empty and everything else qualifies. A tap on a meet-me entry built earlier, whose URI is since cleared, sends the new error message and does not call meetMeConference. With a URI set, the behaviour is unchanged. I assume getStr returns a String, since the existing logging concatenates its result, and TextUtils is already imported for the voicemail check.

@@ -141,13 +141,22 @@
 			Log.d(LOG_TAG, "Added item " + mPhoneTab.getMainAct().getString(item.mName));
 		}
 		
-		// Meet-me is appended last, after any middle item, and also needs VoIP to be available.
+		// Meet-me is appended last, after any middle item, and also needs VoIP to be available
+		// and a conference URI to dial.
 		if(mSettings.getBool(ESetting.GenbandEnableMeetMeConference) && mVoipAvailable)
 		{
-			QSItem meetMeItem = new QSItem(ITEM_MEET_ME_CONF , R.string.tMeetMeConferenceItem, R.drawable.btn_conference);
-			mQsItems.add(meetMeItem);
-			Log.d(LOG_TAG, "meet-me-conference Uri: " + mSettings.getStr(ESetting.GenbandMeetMeConferenceSipUri));
-			Log.d(LOG_TAG, "meet-me-conference access code: " + mSettings.getStr(ESetting.GenbandMeetMeAccessCode));
+			String meetMeUri = mSettings.getStr(ESetting.GenbandMeetMeConferenceSipUri);
+			if(!TextUtils.isEmpty(meetMeUri))
+			{
+				QSItem meetMeItem = new QSItem(ITEM_MEET_ME_CONF , R.string.tMeetMeConferenceItem, R.drawable.btn_conference);
+				mQsItems.add(meetMeItem);
+				Log.d(LOG_TAG, "meet-me-conference Uri: " + meetMeUri);
+				Log.d(LOG_TAG, "meet-me-conference access code: " + mSettings.getStr(ESetting.GenbandMeetMeAccessCode));
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Meet-me conference URI is not set. Hiding meet-me item!");
+			}
 		}
 	}
 	
@@ -226,8 +235,14 @@
 				}
 				break;
 			case ITEM_MEET_ME_CONF:
+				// The URI is read again at click time, like the setting, since it may have been
+				// cleared after the list was built.
 				if (mSettings.getBool(ESetting.GenbandEnableMeetMeConference)) {
-					stErr = mPhoneTab.getPhoneUiController().meetMeConference(mPrimAccNickName);
+					if (TextUtils.isEmpty(mSettings.getStr(ESetting.GenbandMeetMeConferenceSipUri))) {
+						stErr = "Meet-me conference number is not configured!";
+					} else {
+						stErr = mPhoneTab.getPhoneUiController().meetMeConference(mPrimAccNickName);
+					}
 				}
 				break;
 
